Every test in this class rebuilds the same draws database from the asset in its setup: it imports all draws, creates the indexes, finalizes the database and reads the next draw id. Five tests repeat that identical work, so setup cost dominates the class's run time. Each test should still start from an identical freshly built database file, without paying for the full import every time.

Today setUp opens the database, imports the asset's draws inside one transaction, calls DatabaseHelper.createIndexes and DatabaseHelper.finalizeDatabase, reads max(draw_id)+1 into nextDraw and closes the database. tearDown then deletes the file, so the next test runs the whole import again. The result is the same every time, because the asset does not change between tests. With five tests that means five imports of the 60 draws, five rounds of index creation and five finalizations, only to produce five identical files. This is the hot path of the class: it runs before every test, whatever the test checks.

I keep the first build exactly as it is. Once the database is closed, I read the file at context.getDatabasePath("jallevo.hkmarksix.db") into a static byte array and keep the nextDraw value beside it. Every later setUp writes those bytes back to the same path, creating the parent directory if needed, and restores nextDraw. The task still opens the database by name, and tearDown still deletes the file, so no test sees another test's changes. I do not want to keep the database open between tests, or skip tearDown. Generation or the filter view could write to the database, and a shared live connection would let one test's state leak into the next. Copying closed file bytes keeps the isolation that tearDown's comment promises.

Copying is safe only after db.close(). Closing a database with no other connections checkpoints and removes any journal or WAL side file, so the main file alone holds the finished database. That is why I take the snapshot right after the close, and not right after the transaction ends. If the test sandbox ever reloads the class and the static fields start out null, setUp simply falls back to the full import. That is slower but gives the same result, so correctness does not depend on the static fields surviving between tests. The class header comment describes setUp as always importing, so I correct it to describe the snapshot. Copying the bytes needs the java.io.File and java.nio.file.Files imports.

For a run of all five tests, the present code performs five imports, five createIndexes calls and five finalizeDatabase calls, and nextDraw is 61 in each test. With the new code, the first test performs one import, one createIndexes call and one finalizeDatabase call, and the remaining four each write one file. nextDraw is still 61 in all five. settings is still created through SettingsFactory on every setUp, since it depends on the current context.

No assertion changes. Every existing test doubles as the check that the copied database matches a fresh import. For example, columnsPassTheFiltersInTheAskedCount still has to find five columns for draw 61, and suggestedCriteriaReachTheGeneration still depends on the imported appearance data. Either would fail if the copied file were incomplete.

@@ -1,7 +1,8 @@
 /*
- * Runs Utils.GenerateTask over the asset's draws and checks what it produces. setUp imports the
- * asset in one transaction, adds indexes, finalizes and reads the next draw id, then closes the
- * database so the task opens it by name. tearDown deletes the file so each test starts empty.
+ * Runs Utils.GenerateTask over the asset's draws and checks what it produces. The first setUp
+ * imports the asset in one transaction, adds indexes, finalizes and reads the next draw id, then
+ * closes the database so the task opens it by name and keeps the file's bytes; later setUps write
+ * those bytes back instead of importing again. tearDown deletes the file so each test starts empty.
  * generate runs the task on a record built by oddEvenAndSum, or read from the filter view. The
  * tests then check the columns' odd count, sum and size, the message shown when nothing passes,
  * the share button and the suggested criteria.
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -72,23 +75,39 @@
         public void clear() { }
     }
 
+    /** The closed database file as the first setUp built it; later setUps copy it back. */
+    private static byte[] importedFile;
+    /** The next draw id read when importedFile was built. */
+    private static int importedNextDraw;
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        db = context.openOrCreateDatabase("jallevo.hkmarksix.db", Context.MODE_PRIVATE, null);
-        // Without setTransactionSuccessful, endTransaction would roll back every imported draw.
-        db.beginTransaction();
-        AssetDraws.importInto(context, db);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        DatabaseHelper.createIndexes(db);
-        DatabaseHelper.finalizeDatabase(null, db);
-        // With the asset's 60 draws this gives 61, the draw that generated columns are made for.
-        Cursor cursor = db.rawQuery("select max(draw_id)+1 from drawsnumbers", null);
-        cursor.moveToFirst();
-        nextDraw = cursor.getInt(0);
-        cursor.close();
-        db.close();
+        File file = context.getDatabasePath("jallevo.hkmarksix.db");
+        if (importedFile == null) {
+            db = context.openOrCreateDatabase("jallevo.hkmarksix.db", Context.MODE_PRIVATE, null);
+            // Without setTransactionSuccessful, endTransaction would roll back every imported draw.
+            db.beginTransaction();
+            AssetDraws.importInto(context, db);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            DatabaseHelper.createIndexes(db);
+            DatabaseHelper.finalizeDatabase(null, db);
+            // With the asset's 60 draws this gives 61, the draw that generated columns are made for.
+            Cursor cursor = db.rawQuery("select max(draw_id)+1 from drawsnumbers", null);
+            cursor.moveToFirst();
+            nextDraw = cursor.getInt(0);
+            cursor.close();
+            // Closing first leaves no journal beside the file, so its bytes are the whole database.
+            db.close();
+            importedFile = Files.readAllBytes(file.toPath());
+            importedNextDraw = nextDraw;
+        } else {
+            // The asset never changes, so a copy of the first import is the same fresh database.
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), importedFile);
+            nextDraw = importedNextDraw;
+        }
         settings = new SettingsFactory().create(1, context, null);
     }
 
